Rotating the screen or any other recreation of the lock player restarts the video from the beginning, because the playback position is never kept. The player should continue from where it was when the activity is recreated, while a fresh launch still starts at the start.

In onCreate the activity calls videoView.setVideoURI(video) and then videoView.start() unconditionally, ignoring the bundle it receives. Nothing in the class overrides onSaveInstanceState, and onDestroy calls videoView.stopPlayback(). A configuration change therefore destroys the player and builds a new one that plays from zero. Since this screen exists to watch a video, losing the position on every rotation is the most visible gap in how it plays.

The natural fix uses the state bundle the platform already hands to onCreate. I save videoView.getCurrentPosition() in onSaveInstanceState under a private key. When the bundle is not null, onCreate seeks to the saved value before start(). The seek has to come after setVideoURI, because setting a new URI resets any pending seek. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes, so calling seekTo this early is safe. I considered pausing in onPause and resuming in onResume instead, but that only covers the activity going to the background. It does not help when the instance itself is recreated, which is exactly the case that loses the position. A private static final constant for the key keeps the writer and the reader from drifting apart and stays out of the public surface that other classes use.

Edge cases: on a fresh launch the bundle is null, so no seek happens and playback starts at 0 as it does today. If the view was never prepared, getCurrentPosition returns 0, and restoring 0 matches today's behaviour. Reading with a default of 0 covers a bundle that lacks the key. The equalizer, preset options and overlay handling are untouched. A test should recreate the activity after seeking and check that the new videoView resumes from the saved position rather than 0. It should also check that a first launch still starts at 0.

Example: a video at 42000 ms when the screen rotates. Today the new instance plays from 0. With the change, onSaveInstanceState stores 42000 and the new onCreate calls seekTo(42000) before start(). A launch from the intent alone still begins at 0.

@@ -43,6 +43,8 @@
 public class SpinXNX_VideoPlayerLockActivity extends BaseThemedActivity {
     /** Request code of the overlay-permission screen. */
     public static int overlayRequestCode = 2084;
+    /** Bundle key of the playback position kept across recreation. */
+    private static final String POSITION_KEY = "lock_position";
     public VideoView videoView;
     public VerticalSeekBar[] bars;
     public ArrayList<Option> options = new ArrayList<>();
@@ -57,6 +59,11 @@
         // The intent must carry a data URI, because getScheme is called on it below.
         Uri video = getIntent().getData();
         videoView.setVideoURI(video);
+        // A recreated activity continues from the saved position; the seek follows setVideoURI,
+        // which resets any pending seek.
+        if (bundle != null) {
+            videoView.seekTo(bundle.getInt(POSITION_KEY, 0));
+        }
         videoView.start();
         // The literal comes first, so a URI with a null scheme gives false instead of throwing.
         if ("file".equals(video.getScheme())) {
@@ -104,6 +111,15 @@
         }
     }
 
+    /**
+     * Keeps the playback position, so a rotation or other recreation does not restart the video.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, videoView.getCurrentPosition());
+    }
+
     @Override
     public void onDestroy() {
         // Playback is stopped before the superclass teardown runs.
